The only successful-creation test in CreateChatByIdActivityTest uses the "attendees" context with guide id 7. An activity that ignored its arguments and always sent one fixed context or guide id could still pass. Add a second registered-user case with a different context and guide id, and check that both reach the opened conversation.

Today `createsTheChannelOnTheBackendAndOpensIt` builds the intent with Grace's id, the "attendees" context and guide id 7. It then checks that the opened conversation carries the sid from `backend.chat.openChannel(ADA, GRACE)`, the "attendees" context and a `guideId` extra of 7. That is one data point per argument. If the activity hard-coded "attendees", or copied a default guide id instead of the one from the intent, this test would not notice. The header comment promises that the context and guide id the activity was started with reach `ConversationActivity`, and only one pair of values backs that promise.

I want a second test that exercises the same path with different values, rather than changing the existing test. The first test stays as it is, and the new one differs only in the arguments, so a failure in one but not the other points straight at argument handling. I reuse the same helpers: `waitUntil` with `peekNextStartedActivity`, then `openedConversation` with the sid from `openChannel(ADA, GRACE)`. `setUp` starts a fresh backend for each test, so the channel for the Ada–Grace pair is created by this activity and `openChannel` returns its sid, as the existing comment relies on. I choose "organizers" as the context and 12 as the guide id. If the activity checks contexts against a fixed set, the string still needs to be checked against the accepted values.

Under the present tests, an activity that always sends "attendees" and 7 passes everything. With the new case, an intent built from GRACE, "organizers" and 12 must produce a conversation whose context is "organizers" and whose `getIntExtra("guideId", -1)` is 12. The activity must also be finishing. A hard-coded context or guide id would now fail one of these assertions.

I also adjust the header comment so it says plainly that the context and guide id are passed through exactly as given. That is now what the two tests together pin down. Nothing in the refused-channel case changes.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateChatByIdActivity, which is started with another user's id, a chat context and an
  * optional guide id. With a registered user it must create the channel on the backend, open
- * ConversationActivity with the context and guide id, and finish. With an id the backend refuses,
+ * ConversationActivity with the context and guide id exactly as given (whichever they are), and
+ * finish. With an id the backend refuses,
  * it must finish with an error toast and open nothing.
  */
 package com.sydato.chat.createchat;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void passesAnyContextAndGuideIdThrough() throws Exception {
+        // Different values from the test above, so a hard-coded context or guide id cannot pass
+        // both.
+        Activity activity = Robolectric.buildActivity(CreateChatByIdActivity.class, CreateChatByIdActivity.Companion
+                .getIntent(RuntimeEnvironment.getApplication(), GRACE, "organizers", 12)).setup().get();
+        waitUntil("the conversation opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = openedConversation(activity, backend.chat.openChannel(ADA, GRACE), "organizers");
+        assertEquals(12, opened.getIntExtra("guideId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aChannelTheBackendRefusesClosesWithAnError() throws Exception {
         // User 99 is not registered on the backend, so creating the channel fails; the guide id is
         // null.
